The ad start-up tests leave several promises in their own comments and names unchecked. The second-init check runs before the looper has drained, so it cannot catch a late registration. The countdown test never confirms that nothing loads during the paused stretches. Nothing shows that a countdown paused midway keeps its place. An undecided GDPR state after a refusal is not pinned. The offer wall is only tested with a Tapjoy id. These cases should be covered so that a regression in the start-up gating fails a test instead of slipping through.

The first test sets a Tapjoy id and an icon, calls `native_initAd`, drains the looper with `idle()`, and only then asserts that `Tapjoy.connectNext` and `IconLoader.fillNext` were consumed. So the registrations take effect through the looper and not inside the call. The second half of the test then sets `ADFURI_WALL_ID`, re-arms `Tapjoy.connectNext`, calls `native_initAd` again and asserts straight away that both flags are still unused. Without an `idle()` between the call and the assertion, that check passes even if the second init wrongly queues a Tapjoy connect or an ADFURI registration, because the queued work has not run yet. I want the same assertion to hold after the looper drains, and the icon flag should stay consumed as well.

The countdown test sets a reward id, inits, arms `MobileAds.fillNext` and runs 30 ticks with `gdpr = 0`, then 30 with `use = false`, then 29 counted ticks. Only after the 29 does it check that the fill flag is unused. Its comment claims the first 60 ticks pass with the fill unused, but nothing checks that at the point where it matters. A countdown that fired early under an undecided state and then somehow restored the flag could not happen with these fakes. A countdown that fired during the undecided stretch would leave the flag false, and the test would then fail at the 29-tick point with a misleading location. I want an assertion after each stretch: the flag is still true and `isCanShowRewardAd(0)` is still false. The failure then names the stretch that misbehaved, and the "not showable before the load" side is pinned too.

The test name says countdowns "stand still" while undecided or off. The existing test only pauses before any counted tick, so it cannot tell holding the count apart from restarting it. Both readings give 30 counted ticks after the pauses. A new case should count part of the way and then pause. I take 15 counted ticks with `gdpr = 1` and `use = true`, then 30 with `use = false`, then 14 more counted ticks, which makes 29. Under a held count the fill is still unused and no reward ad is showable. Then comes a second pause with `gdpr = 0` for 30 ticks, and one counted tick completes the load. If pausing reset the count, the load would need 30 fresh ticks after the last pause and the final assertion would fail. If pausing did not pause at all, the load would fire somewhere inside the first paused stretch and the 29-tick assertion would fail.

Worked through, the held count gives 15, then still 15 after 30 paused ticks, then 29, then still 29 after 30 undecided ticks, then 30, and the load fires. A resetting countdown gives 15, then 0, then 14, then 0, then 1, and does not fire. A countdown that ignores `use` fires at tick 30 of the run, inside the `use = false` stretch. Only the behaviour the name promises passes every assertion.

For the final state of that case I assert both that `MobileAds.fillNext` is now false and that `isCanShowRewardAd(0)` is true. The file treats a fill flag that is still true as "unused", so a consumed flag is the direct sign that the request went out. The existing test only checks showability at that point. Checking both ties the load to the fake request and not to some other path.

The GDPR test shows that `gdpr = 0` sends nothing and `gdpr = -1` sends 1. What it does not show is that dropping back to undecided after a refusal leaves the refusal in place. Under the stated rule that state 0 sends nothing, the SDK must keep the 1 it was sent. A change that mapped 0 to "clear consent" or to 0 would quietly undo a user's refusal in the SDK, and no current check would notice. I add that step right after the refusal. Before the step `TTAdSdk.gdpr` is 1, and afterwards it must still be 1.

The offer-wall test always sets `TAPJOY_ID`, so the branch where no id is configured goes untested. The first test already establishes that networks without an id leave their flags unused. I mirror that for Tapjoy in a new case. I arm `connectNext` and `fillNext`, init and idle, and expect both flags still true, `isTapJoyAvailable()` false and no entries in `calls`. The list `calls` is compared against a list elsewhere in the file, so it is a list and `isEmpty()` is fine. I keep away from calling `showTapJoyWall` in that state, because what it does without a connection is not something the current tests define. Guessing it would turn the case into a specification of behaviour nobody has chosen.

That case also covers the late-id situation. Setting `TAPJOY_ID` after the first init and calling `native_initAd` again must still not connect, because the first test states that a second init registers nothing. After an `idle()` the connect flag stays true and the wall stays unavailable. This is the Tapjoy counterpart of the ADFURI wall id check in the first test, and it drains the looper properly.

I considered extending the age loop past 2 or probing what `gdpr = 1` sends through `setGDPR`. The file gives no rule for either. The initial `setGDPR` result of 0 does not say whether the default state is 0 or 1, so any expectation there would be invented. Sharpening the places where the comments already state the rule is safer. It turns prose claims into checks without deciding new behaviour.

No existing assertion is loosened or dropped. The init test keeps its immediate assertion after the second init and adds the drained one below it. The countdown test keeps its final `tick(1)` and showability check. The offer-wall test is untouched apart from a new case following it. The header comment gains a sentence for the paused-midway and no-id coverage so that it still describes what the file checks.

The new cases use only members the file already reaches: `ADMOB_REWARD_ID`, `TAPJOY_ID`, `native_initAd`, `tick`, `idle`, the `gdpr` and `use` fields, the fake flags on `MobileAds` and `Tapjoy`, `isCanShowRewardAd`, `isTapJoyAvailable` and `calls`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks how the ad controller starts up. The tests cover which SDKs native_initAd registers and
  * how age and GDPR state reach SDK settings and AdMob requests. They also cover how the load
- * countdown obeys gdpr and use, and how offer-wall points reach the engine.
+ * countdown obeys gdpr and use, and how offer-wall points reach the engine. They also check that a
+ * countdown paused midway keeps its place and that the offer wall stays off without a Tapjoy id.
  */
 package jp.selvevik.globalClass;
 
@@ -45,6 +46,11 @@
         // A second init registers nothing, not even for the ADFURI wall id set after the first.
         ad.native_initAd();
         assertTrue(Tapjoy.connectNext && AdfurikunMovieReward.fillNext);
+        // The first init only showed its effects after idle(), so drain the looper before trusting
+        // that the second one queued nothing.
+        idle();
+        assertTrue(Tapjoy.connectNext && AdfurikunMovieReward.fillNext);
+        assertFalse(IconLoader.fillNext);
     }
 
     @Test
@@ -67,6 +73,10 @@
         gdpr = -1;
         ad.setGDPR();
         assertEquals(1, TTAdSdk.gdpr);
+        // Going back to undecided sends nothing either, so the refusal already sent stays.
+        gdpr = 0;
+        ad.setGDPR();
+        assertEquals(1, TTAdSdk.gdpr);
         for (int state = -1; state <= 1; state++) {
             gdpr = state;
             String npa = ad.getGADRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa");
@@ -85,13 +95,43 @@
         // The countdown does not step while gdpr is undecided or use is false, so these 60 ticks
         // pass with the fill unused and the load still needs 30 counted ticks.
         tick(30);
+        assertTrue(MobileAds.fillNext);
+        assertFalse(ad.isCanShowRewardAd(0));
         gdpr = 1;
         use = false;
         tick(30);
+        assertTrue(MobileAds.fillNext);
+        assertFalse(ad.isCanShowRewardAd(0));
         use = true;
         tick(29);
         assertTrue(MobileAds.fillNext);
+        assertFalse(ad.isCanShowRewardAd(0));
         tick(1);
+        assertTrue(ad.isCanShowRewardAd(0));
+    }
+
+    @Test
+    public void countdownPausedMidwayKeepsItsPlaceInsteadOfStartingOver() {
+        ad.ADMOB_REWARD_ID = "r1";
+        ad.native_initAd();
+        MobileAds.fillNext = true;
+        gdpr = 1;
+        use = true;
+        tick(15);
+        use = false;
+        tick(30);
+        use = true;
+        // Worked: 15 counted ticks, 30 paused, then 14 more make 29 of the 30 needed. A countdown
+        // that restarted after a pause would be at 14 here.
+        tick(14);
+        assertTrue(MobileAds.fillNext);
+        assertFalse(ad.isCanShowRewardAd(0));
+        gdpr = 0;
+        tick(30);
+        assertTrue(MobileAds.fillNext);
+        gdpr = 1;
+        tick(1);
+        assertFalse(MobileAds.fillNext);
         assertTrue(ad.isCanShowRewardAd(0));
     }
 
@@ -116,4 +156,22 @@
         // Outside Japan the RAKUTEN id is cleared to empty.
         assertEquals("", ad.RAKUTEN_ID);
     }
+
+    @Test
+    public void offerWallStaysOffWithoutATapjoyIdEvenIfOneIsSetAfterInit() {
+        Tapjoy.connectNext = Tapjoy.fillNext = true;
+        ad.native_initAd();
+        idle();
+        // Without a TAPJOY id nothing connects, so both flags stay unused and no points are
+        // reported.
+        assertTrue(Tapjoy.connectNext && Tapjoy.fillNext);
+        assertFalse(ad.isTapJoyAvailable());
+        assertTrue(calls.isEmpty());
+        // An id set after init comes too late, since a second init registers nothing.
+        ad.TAPJOY_ID = "t";
+        ad.native_initAd();
+        idle();
+        assertTrue(Tapjoy.connectNext);
+        assertFalse(ad.isTapJoyAvailable());
+    }
 }
